The program-stream seek test checks only the simplest stream shape: three identical packs with no stuffing and a single PES packet each, read from an input that starts at position 0. It never shows that the seek skips pack stuffing or every PES packet in a pack. It never shows that positions come back in the input's own coordinates rather than as offsets into the bytes it reads. It also misses targets that land exactly on a pack's SCR. A regression in any of these would still pass, so the seek coverage should be widened to these cases.

The seek test builds three back-to-back 120-byte packs at SCRs of 1 s, 2 s and 3 s and runs four targets through `seeker.l`. From its assertions the seeker's contract is fairly clear. If the first pack is later than the target, the result is overestimated, carrying that pack's time and the window start. If the target falls between packs, the result is found at the last pack at or before it, just past that pack's start code. If the target is less than 100 ms after a pack, the result is that pack. If the target is past every pack, the result is underestimated, carrying the last pack's time and the byte just after that pack.

The fixture is too uniform to tell these rules apart from cheaper ones. Every pack has byte 13 set to 0xF8, so the stuffing length is always 0. Every pack carries exactly one PES packet, and its length sits in byte 19. The `input` helper always starts at position 0 with length `data.length`, so a byte offset into `data` and a stream position are the same number. That last point is what its own comment says the asserted positions rely on.

Each gap hides a plausible bug. Suppose the seeker ignored the stuffing length, or stopped after the first PES packet of a pack. It would still find the next pack by scanning, so the "found" positions would still come out right. The "end of the last pack" position in the underestimated case would come out wrong, and nothing exercises that today. Now suppose the seeker reported positions relative to the start of what it peeked, rather than adding the input's position. Every current assertion would still hold, because that position is 0. A stream that does not begin with a pack start code also never occurs here, so scanning past leading bytes is untested as well.

The targets also skip the simplest boundary: a target equal to a pack's SCR. The comment says "within 100 ms after a pack: that pack". By that rule, a target of exactly 1_000_000 µs should give the first pack at position 4. It should not give an overestimate, even though the pack's time is not below the target. A target just after the last pack matters too. The 2.05 s case sits between two packs, so it cannot tell "within tolerance of this pack" from "last pack before the next one". A target of 3.05 s can, because there is no next pack. If the tolerance rule applies, the answer is the third pack at 244, not an underestimate at 360.

I do this in the test file alone, by generalising the fixture helpers and adding cases. Nothing about `TaggedHolder` needs to change. The `pack` helper becomes a general builder taking the SCR, a stuffing length and a varargs list of PES payload lengths. The one-argument `pack(scr)` stays and delegates with stuffing 0 and a single 100-byte payload, so it yields exactly the bytes it does today. Byte 13 becomes `0xF8 | stuffing`, which for 0 is the old 0xF8. The PES start code lands at bytes 16 and 17 and the length 100 at byte 19, with byte 18 as 0, the same as the old fixed writes. The stuffing bytes are written as 0xFF, the usual filler. The PES length goes in big-endian over two bytes, so payloads over 255 would also work. There is no overload ambiguity, because a call with one argument cannot match the varargs form, which needs at least two.

I thought about adding a separate helper just for stuffed packs, but one builder with the old signature delegating to it keeps a single description of the byte layout. That matters, because the layout comments are the only place that explains the fixture. Those comments have to be mended. The 120-byte arithmetic now holds only for the default shape, and the byte 13 comment can no longer claim the stuffing length is 0.

The `input` helper gets a second form taking a start position. It builds `DefaultExtractorInput` with that position and a length of start plus `data.length`. The one-argument form delegates with 0, which is the same as today. Its comment changes to say that asserted positions are the start plus the offset into `data`. I keep the length tied to the start so that the bytes the seeker sees are still exactly `data`. It probably peeks up to the remaining length from the current position.

The first new test uses packs with 6 stuffing bytes and two PES packets carrying 40 and 60 payload bytes. Each pack is then 14 + 6 + (6 + 40) + (6 + 60) = 132 bytes, starting at 0, 132 and 264 and ending at 396. The expected results follow from the same rules as before. At 0.5 s the result is overestimated at 1_000_000 µs and position 0. At 1.5 s it is found at 4. At 2.05 s it is found at 132 + 4 = 136. At 5 s it is underestimated at 3_000_000 µs and 396. That last number is the one that matters. A seeker that ignored the stuffing would probably land on the 0xFF bytes, see no PES start code there and report an earlier end. One that handled only the first PES packet would stop 66 bytes short. Six stays within the three bits byte 13 allows for stuffing.

The second new test puts five 0x47 bytes in front of three standard packs. The packs then start at 5, 125 and 245 within `data`, which ends at 365. It reads them through an input starting at 1000. Scanning those leading bytes never meets 00 00 01 BA until offset 5, because a start code needs two zero bytes first. The expected results change accordingly. At 0.5 s the result is overestimated at 1_000_000 µs and position 1000. That is the window start, not the first pack at 1005, which matches "at the window start" in the existing comment. At 1.5 s the result is found at 1000 + 5 + 4 = 1009. At 2.05 s it is found at 1000 + 125 + 4 = 1129. At 5 s it is underestimated at 3_000_000 µs and 1000 + 365 = 1365. Under the old input helper none of these positions could be checked. A relative-position bug would show here as 9, 129 and 365.

In the existing test I add three targets, reusing the same seeker and data. At exactly 1 s the result is found at 4. At exactly 3 s it is found at 244. At 3.05 s it is also found at 244. The 3.05 s case is the one that separates the tolerance rule from "the last pack before a later pack". Under that second reading there is no later pack, so it would fall through to an underestimate of 3_000_000 µs at 360.

I leave the 100 ms boundary itself out. The current comment says "within", and I do not want to pin whether a target exactly 100 ms after a pack is inside or outside. The cases I add all sit clearly inside or clearly outside that window.

Both new tests end with `seeker.a()`, as the existing seek test does. Whatever that call does, they should leave the holder in the same state the existing test does. They use the same `TimestampAdjuster.DO_NOT_OFFSET` construction, so 90_000 ticks still map to 1_000_000 µs. The found results keep `-9223372036854775807L` as their time to update, just as the existing found assertions do.

No existing assertion is loosened or removed. The three-pack stream in the existing test is byte-for-byte the same, because `pack(scr)` still produces 120 bytes with the same contents. The original four targets therefore still expect 0, 4, 124 and 360.

@@ -131,8 +131,54 @@
         assertResult(seeker.l(input(data), 1_500_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 4);
         // Within 100 ms after a pack: that pack.
         assertResult(seeker.l(input(data), 2_050_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 124);
+        // Exactly at a pack's SCR: that pack, since the tolerance window starts at the SCR itself.
+        assertResult(seeker.l(input(data), 1_000_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 4);
+        assertResult(seeker.l(input(data), 3_000_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 244);
+        // Within 100 ms after the last pack: that pack, not an underestimate past its end.
+        assertResult(seeker.l(input(data), 3_050_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 244);
         // After the last pack: underestimated, at the end of the last pack.
         assertResult(seeker.l(input(data), 5_000_000L), TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 3_000_000L, 360);
+        seeker.a();
+    }
+
+    @Test
+    public void programStreamSeekSkipsStuffingAndEveryPesPacketOfAPack() throws Exception {
+        // Each pack has 6 stuffing bytes after its 14-byte header, then PES packets carrying 40
+        // and 60 payload bytes: 20 + 46 + 66 = 132 bytes, so the packs start at 0, 132 and 264.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int s = 1; s <= 3; s++) {
+            stream.write(pack(90_000L * s, 6, 40, 60));
+        }
+        byte[] data = stream.toByteArray();
+        TaggedHolder<Object> seeker = new TaggedHolder<>(new TimestampAdjuster(TimestampAdjuster.DO_NOT_OFFSET));
+
+        assertResult(seeker.l(input(data), 500_000L), TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 1_000_000L, 0);
+        assertResult(seeker.l(input(data), 1_500_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 4);
+        assertResult(seeker.l(input(data), 2_050_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 136);
+        // The end of the last pack is only reached by skipping its stuffing and both of its PES
+        // packets, giving 3 × 132 = 396.
+        assertResult(seeker.l(input(data), 5_000_000L), TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 3_000_000L, 396);
+        seeker.a();
+    }
+
+    @Test
+    public void programStreamSeekReportsPositionsInTheInputsOwnCoordinates() throws Exception {
+        // Five bytes holding no start code come before three 120-byte packs, so the packs start at
+        // 5, 125 and 245 within data, and data ends at 365.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(new byte[] {0x47, 0x47, 0x47, 0x47, 0x47});
+        for (int s = 1; s <= 3; s++) {
+            stream.write(pack(90_000L * s));
+        }
+        byte[] data = stream.toByteArray();
+        TaggedHolder<Object> seeker = new TaggedHolder<>(new TimestampAdjuster(TimestampAdjuster.DO_NOT_OFFSET));
+
+        // The input starts at position 1000, so every position is 1000 past its offset in data.
+        // Before the first pack the window start is the input's position, not the first pack.
+        assertResult(seeker.l(input(data, 1_000L), 500_000L), TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 1_000_000L, 1_000);
+        assertResult(seeker.l(input(data, 1_000L), 1_500_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 1_009);
+        assertResult(seeker.l(input(data, 1_000L), 2_050_000L), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, -9223372036854775807L, 1_129);
+        assertResult(seeker.l(input(data, 1_000L), 5_000_000L), TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 3_000_000L, 1_365);
         seeker.a();
     }
 
@@ -203,9 +249,20 @@
 
     // A pack header with the given 90 kHz SCR and no stuffing, then one 100-byte video PES packet.
     private static byte[] pack(long scr) {
-        // The pack is a 14-byte header (bytes 0–13), then the PES start code 00 00 01 E0 at bytes
-        // 14–17, then a 2-byte length of 100 at bytes 18–19, giving 14 + 6 + 100 = 120 bytes.
-        byte[] b = new byte[120];
+        return pack(scr, 0, 100);
+    }
+
+    // A pack header with the given 90 kHz SCR and 0 to 7 stuffing bytes, then one video PES packet
+    // per entry of payloads, each carrying that many zero bytes.
+    private static byte[] pack(long scr, int stuffing, int... payloads) {
+        // The pack is a 14-byte header (bytes 0–13) and its stuffing, then for each PES packet the
+        // start code 00 00 01 E0, a 2-byte length and the payload. With no stuffing and a single
+        // 100-byte payload this gives 14 + 6 + 100 = 120 bytes.
+        int size = 14 + stuffing;
+        for (int payload : payloads) {
+            size += 6 + payload;
+        }
+        byte[] b = new byte[size];
         // Bytes 0–3 hold the pack start code 00 00 01 BA.
         b[2] = 1;
         b[3] = (byte) 0xBA;
@@ -217,22 +274,34 @@
         b[7] = (byte) (scr >> 5);
         b[8] = (byte) ((scr & 0x1F) << 3 | 0x04);
         // Byte 9 ends the SCR extension with its marker bit. 0x03 in byte 12 sets the markers
-        // after a zero mux rate, and 0xF8 in byte 13 is the reserved bits with a stuffing length
-        // of 0.
+        // after a zero mux rate, and byte 13 is the reserved bits 0xF8 with the stuffing length in
+        // its low 3 bits. The stuffing bytes themselves are 0xFF.
         b[9] = 0x01;
         b[12] = 0x03;
-        b[13] = (byte) 0xF8;
-        b[16] = 1;
-        b[17] = (byte) 0xE0;
-        b[19] = 100;
+        b[13] = (byte) (0xF8 | stuffing);
+        int at = 14;
+        for (int i = 0; i < stuffing; i++) {
+            b[at++] = (byte) 0xFF;
+        }
+        for (int payload : payloads) {
+            b[at + 2] = 1;
+            b[at + 3] = (byte) 0xE0;
+            b[at + 4] = (byte) (payload >> 8);
+            b[at + 5] = (byte) payload;
+            at += 6 + payload;
+        }
         return b;
     }
 
     private static DefaultExtractorInput input(byte[] data) {
+        return input(data, 0);
+    }
+
+    private static DefaultExtractorInput input(byte[] data, long start) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        // The input starts at position 0 and its length is data.length, so the asserted positions
-        // are byte offsets into data.
-        return new DefaultExtractorInput(in::read, 0, data.length);
+        // The input starts at position start and its length is start + data.length, so the
+        // asserted positions are start plus byte offsets into data.
+        return new DefaultExtractorInput(in::read, start, start + data.length);
     }
 
     private static void assertResult(TimestampSearchResult result, int type, long timeUs, long position) throws Exception {
